The contact row in the invite list builds its name, number and invite labels by repeating the same text size, colour and single-line setup for each one. That repetition makes the row harder to read, and a later style tweak could easily reach one label and miss another. The row setup should state each label's style once and the shared steps in one place. It must look and behave exactly as it does now.

When `getView` has no recycled row to reuse, it builds three `TextView`s. Each one gets the same treatment. It is created with the adapter's `context`, its size is set through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and its colour through `setTextColor(...)`. The name and number views also get `setSingleLine(true)`. In all, about a dozen lines differ only in two numbers and a colour string. The invite view adds a few lines of its own: its text, `Gravity.CENTER`, the green background and the padding. The shared part hides the parts that make each label different. Keeping the three labels consistent depends on copying the lines correctly.

I want a small private helper inside `ContactAdapter` that takes a size in sp, a colour int and a single-line flag, and returns a configured `TextView`. It belongs in the adapter because it uses the adapter's own `context` field, just as the current code does. I pass the colour as an int, not a hex string, because the invite label uses `Color.WHITE` directly. The other two labels can pass `Color.parseColor("#333333")` and `Color.parseColor("#999999")` as they do now. I also considered moving the whole row into an XML layout. That would be a larger change with new resources, and it would move the styling out of this class, so a helper is the right size for this cleanup.

One detail needs care. The invite label has never had `setSingleLine` called on it. Calling `setSingleLine(false)` is not a guaranteed no-op, because it resets the maximum line count and the transformation method. So the helper calls `setSingleLine(true)` only when the flag is set and leaves the view untouched otherwise. That keeps the invite label exactly as it is built today. The order of setter calls changes for the invite label, since size and colour are now applied before text and gravity. These setters are independent, so the result is the same.

Here are two examples. Today the name label ends up as 16 sp, colour #333333, single line. Afterwards `createText(16, Color.parseColor("#333333"), true)` produces the same configuration. Today the invite label is 14 sp, white, centred, green background, with padding `pad` horizontally and `pad / 2` vertically, and no single-line call. Afterwards `createText(14, Color.WHITE, false)` gives 14 sp and white without any single-line call, and the existing lines still add the text, gravity, background and padding.

Nothing outside the row construction changes. The `ViewHolder` still holds the same three views and the click binding is untouched. The existing invite-family test probably reaches this activity only through its lifecycle, so it should keep passing. A focused check would inflate a row and assert each label's size, colour and maximum line count, which should match before and after the change.

@@ -242,6 +242,20 @@
 			this.context = context;
 		}
 
+		/**
+		 * A row label with the given size in sp and colour. Only labels that ask for it are kept to
+		 * one line; the others keep the TextView default.
+		 */
+		private TextView createText(float sizeSp, int color, boolean singleLine) {
+			TextView tv = new TextView(context);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			tv.setTextColor(color);
+			if (singleLine) {
+				tv.setSingleLine(true);
+			}
+			return tv;
+		}
+
 		@Override
 		public int getCount() {
 			return shownContacts.size();
@@ -278,22 +292,14 @@
 				// Width 0 with weight 1 lets the name and number column take all the space the
 				// invite button leaves.
 				row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				holder.tvName = new TextView(context);
-				holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				holder.tvName.setTextColor(Color.parseColor("#333333"));
-				holder.tvName.setSingleLine(true);
+				holder.tvName = createText(16, Color.parseColor("#333333"), true);
 				texts.addView(holder.tvName);
-				holder.tvPhone = new TextView(context);
-				holder.tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				holder.tvPhone.setTextColor(Color.parseColor("#999999"));
-				holder.tvPhone.setSingleLine(true);
+				holder.tvPhone = createText(13, Color.parseColor("#999999"), true);
 				texts.addView(holder.tvPhone);
 
-				holder.tvInvite = new TextView(context);
+				holder.tvInvite = createText(14, Color.WHITE, false);
 				holder.tvInvite.setText("邀请");
 				holder.tvInvite.setGravity(Gravity.CENTER);
-				holder.tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				holder.tvInvite.setTextColor(Color.WHITE);
 				holder.tvInvite.setBackgroundColor(Color.parseColor("#5FA863"));
 				holder.tvInvite.setPadding(pad, pad / 2, pad, pad / 2);
 				row.addView(holder.tvInvite, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
